The tests show that answers are dropped while no watch is connected. Nothing checks that answers reach the callback again once the watch reconnects, or that several answers after a reconnect arrive in the order they were sent. The drop test quietly assumes both, so they should be pinned.

Today the invoke-handler test disconnects through DevMgr, sends u3 and expects it to be dropped. It then calls connect() again, removes the callback, sends u4 and expects that dropped too. Its comment says the reconnect is there so that only the removed callback can explain why u4 is lost. That argument holds only if a reconnected watch really does deliver answers again, and no test checks this. If reconnecting left the handler deaf, u4 would still be dropped, that test would still pass, and the removeCallback check would prove nothing. The success test only covers the first connection.

I want a separate test instead of more steps in the existing one. That test ends with the callback removed, so it cannot also show delivery after a reconnect. Keeping the cases apart also means a failure points straight at the broken behaviour. The new test sets the callback, disconnects and sends u5, which must be dropped. It then reconnects with watch = connect(), as the existing test does, and sends a failure u6 with code 7 followed by a success u7. Because mCallback records each call as one line in mCalls, a single list comparison checks that u5 is absent, that u6 and u7 both arrive, and that they arrive in that order.

Under the current tests, a handler that stays silent after a reconnect adds nothing to mCalls, and no assertion notices. With the new test, the expected list is "fail 7 u6" followed by "succeed " + PHONE + " u7". A silent handler fails the test, and so does one that still delivers u5 or swaps the order. The error code 7 is passed through unchanged, just as 3 is in the existing failure case.

Mixing a failure with a success after the reconnect covers both callback paths. The header comment should also mention that delivery resumes after a reconnect. Nothing existing is loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plugin's start sets up without a screen. Watch answers on command CMD_SMART_SYNC
  * must reach the SmartDoorInvokeHandler callback, and the tests show when such answers are
- * dropped. It also covers the entry activity's check for a required package. mCallback records
+ * dropped and that delivery resumes, in order, once the watch reconnects. It also covers the
+ * entry activity's check for a required package. mCallback records
  * each call as a line in mCalls, so one list comparison checks both what was called and in what
  * order.
  */
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void reconnectedWatchAnswersReachTheCallbackAgainInOrder() {
+        SmartDoorInvokeHandler.getInstance().setCallback(mCallback);
+        DevMgr.getInstance().disconnect();
+        // Dropped: no watch is connected.
+        answer("u5", 0);
+        watch = connect();
+        // After reconnecting, a failure and a success must both arrive, in the order sent.
+        answer("u6", 7);
+        answer("u7", 0);
+        assertEquals(List.of("fail 7 u6", "succeed " + PHONE + " u7"), mCalls);
+    }
+
+    @Test
     public void entryScreenNeedsTheQdingAppAndOpensSmartDoor() {
         ServiceForLifeActivity without =
                 Robolectric.buildActivity(ServiceForLifeActivity.class).setup().get();
